The test base can only turn a project into a fully finished one: every row is marked done and photographed, and the project itself is marked finished. Screens that show a project part-way through its stages cannot be set up this way. Tests need a project where only its first few rows are done and photographed, while the project still counts as unfinished.

Today `finish()` does three things together. It sets `project.status = 2` and `project.current = 4`. It walks every row of `project.rows`, setting `row.status = 2`. It adds one photo for each of the four rooms, which are written inline as a string array in the loop. This gives the finished state the stage tests expect. But the all-or-nothing shape means a test of an in-progress project has to copy the loop and change it. If it does, the room list and the photo URL pattern get copied too and can drift from the real helper.

I want `finish(int rows)` to mark the first `rows` rows done, photographed the same way, and leave the other rows alone. The project-level fields are set only when that covers every row. `finish()` keeps its meaning by calling `finish(Integer.MAX_VALUE)`. `ProjectService` is not part of this class, and `project.rows` is only ever used in a for-each loop. So I won't assume it has `size()` or `subList`. Instead, one loop counts every row in `seen` and finishes a row only while `seen` is below `rows`. After the loop, `seen` holds the total, so `rows >= seen` tells me the whole project is done. This works whether the rows are a list or an array. I also lift the room names into a `ROOMS` constant beside `DAY`. A test checking a partial project can then expect `ROOMS.length * rows` photos without repeating the four names.

Take a project with four rows. Under the present lines, `finish()` sets status 2 and current 4 on the project, sets status 2 on all four rows, and adds sixteen photos. Under the new lines, `finish()` gives exactly the same result: every row has `seen` below `Integer.MAX_VALUE`, and `rows >= seen` holds at the end. `finish(2)` instead gives status 2 and four photos on the first two rows, nothing on the last two, and leaves `project.status` and `project.current` as they were. The only ordering change is that the project fields are set after the rows rather than before. Nothing reads them in between, so the outcome is the same.

For edge cases, a negative count makes no sense, so it throws `IllegalArgumentException` instead of quietly doing nothing. `finish(0)` touches no row and leaves the project unfinished, unless the project has no rows at all. In that case `rows >= seen` holds, which matches what `finish()` does on an empty project today. A count larger than the number of rows acts like `finish()`. The comment about status 2 being the finished value moves with the project-level assignment and is still true. The Javadoc of `finish()` stays accurate.

`ProjectPagesJobsTest` calls `finish()` with no arguments, so it keeps the same fully finished project. A new case should check that after `finish(1)` on a multi-row project, only the first row has status 2 and `ROOMS.length` photos, and that the project's status has not become 2.

@@ -31,6 +31,8 @@
      * Milliseconds in one day: 86,400,000.
      */
     static final long DAY = 24L * 3600 * 1000;
+    /** The rooms photographed on every row that {@link #finish(int)} marks done, in order. */
+    static final String[] ROOMS = {"客厅", "卧室", "厨房", "卫生间"};
     protected StandInServer server;
     protected ProjectService.Project project;
 
@@ -62,14 +64,30 @@
 
     /** Every row done, with a photo of each room per row, as the stage screens leave a finished project. */
     void finish() {
-        // Status 2 on the project and on each row is the finished value the stage tests assert.
-        project.status = 2;
-        project.current = 4;
+        finish(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code rows} rows done, each with a photo of every room, and the rest left as they are. The project
+     * itself counts as finished only once that covers every row; otherwise its status and current stage stay.
+     */
+    void finish(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows " + rows);
+        }
+        int seen = 0;
         for (ProjectService.Row row : project.rows) {
-            row.status = 2;
-            for (String room : new String[]{"客厅", "卧室", "厨房", "卫生间"}) {
-                row.photos.add(new ProjectService.Photo(server.url() + "/media/" + row.id + room + ".jpg", room, "2018-03-01 09:00:00"));
+            if (seen++ < rows) {
+                row.status = 2;
+                for (String room : ROOMS) {
+                    row.photos.add(new ProjectService.Photo(server.url() + "/media/" + row.id + room + ".jpg", room, "2018-03-01 09:00:00"));
+                }
             }
+        }
+        if (rows >= seen) {
+            // Status 2 on the project and on each row is the finished value the stage tests assert.
+            project.status = 2;
+            project.current = 4;
         }
     }
 
